Toggling night mode again while the previous fade is still running gives a muddled transition. The new screenshot is taken with the earlier half-transparent overlay still on screen, so the next fade starts from a blend of old and new colors. Two overlays also sit stacked for a while. Each toggle should start from a clean snapshot of what is really displayed.

Each toggle calls playThemeAnimation, which snapshots the decor view with captureView. It lays that bitmap over the window as a full-screen View and fades its alpha from 1 to 0 over 200 ms. Only the animator's onAnimationEnd callback removes that overlay. Nothing ties one toggle's fade to the next. If the switch flips again before 200 ms pass, the first overlay is still attached and partly opaque. The drawing cache of the decor view includes child views, so the new capture bakes that half-faded old screenshot into the new bitmap.

Take a day-to-night toggle at t=0 and a flip back at t=100 ms. At that point the first overlay is roughly half faded. Today the second snapshot is a mix of the day image and the night colors underneath. The second overlay then fades from that mix to the day colors, while the first overlay keeps fading beneath it until t=200 ms. The user sees a washed-out intermediate frame instead of a crisp night screen turning back to day. With the fix, the running fade is ended at t=100 ms, its overlay is removed and its bitmap recycled. The snapshot shows the pure night colors, and the new fade runs to t=300 ms.

The cleanest handle on the running fade is the animator itself, so I keep it in a field. At the top of playThemeAnimation I end it if it has started. Calling end() jumps alpha to 0 and runs onAnimationEnd synchronously. That listener already does the right cleanup: it removes the overlay from the decor view and recycles its bitmap. I prefer that to keeping a second reference to the overlay view and removing it by hand, which would duplicate the cleanup and leave the animator running on a detached view. I choose end() over cancel() because it settles the animation at its final state in one call. The guard uses isStarted() rather than just a null check. Calling end() on an animator that has already finished would start it again and fire the end callback a second time. The listener also clears the field only when the finishing animation is the one stored, so a late callback cannot wipe out a newer fade.

Edge cases: if captureView returns null, or the decor view is not a ViewGroup, no new animator is stored. The field is still cleared after ending the old fade, so a stale reference never lingers. A single toggle behaves exactly as now: 200 ms, alpha from 1 to 0, overlay removed and bitmap recycled at the end. The existing comment in the method gains a sentence about ending an earlier fade, and the new field gets a short comment on why it exists.

A test should toggle the switch twice in quick succession. It should then check that the decor view holds at most one overlay child beyond its usual children. It should also check that the first overlay's bitmap has been recycled by the time the second fade starts.

@@ -72,6 +72,11 @@
     List<TextView> textViews = new ArrayList<>();
     List<View> backgroundViews = new ArrayList<>();
     List<View> lineViews=new ArrayList<>();
+    /**
+     * The theme fade that is currently running, if any; a new toggle ends it first so its overlay
+     * is not captured into the next screenshot.
+     */
+    private ObjectAnimator themeAnimator;
     @Override
     protected int getLayoutId() {
         // setTheme is called here, before the layout id is handed back, so the stored day or night
@@ -336,7 +341,12 @@
         // Lays a full-screen snapshot of the current window over the decor view and fades it from
         // opaque to transparent, revealing the recolored views beneath. If the capture yields
         // null, or the decor view is not a ViewGroup, no overlay is shown and the theme still
-        // changes.
+        // changes. A fade still running from an earlier toggle is ended first, which removes its
+        // overlay, so the new snapshot shows only the colors really on screen.
+        if (themeAnimator != null && themeAnimator.isStarted()) {
+            themeAnimator.end();
+        }
+        themeAnimator = null;
         final View decorView = getWindow().getDecorView();
         final Bitmap bitmap = captureView(decorView);
         if (decorView instanceof ViewGroup && null != bitmap) {
@@ -354,8 +364,10 @@
                     super.onAnimationEnd(animation);
                     ((ViewGroup) decorView).removeView(fakeView);
                     bitmap.recycle();
+                    if (themeAnimator == animation) themeAnimator = null;
                 }
             });
+            themeAnimator = animator;
             animator.start();
         }
     }
